A land use tax row accepts any double for its nine amounts, including NaN and infinity. One bad division in the calling code therefore ends up stored in the row, and it only shows later as a nonsensical total or a failure far from its cause. Setting such a value on any of the nine amounts should fail at once with an IllegalArgumentException. Its message should say which amount was refused, what the value was and which row it belongs to, and the amount already stored should stay. Every ordinary number, zero and negatives included, must be accepted as before.

Each of the nine amount setters, from setYstdmj through setBqybtse, is a bare assignment today. Whatever double arrives is stored, and the matching getter returns it. That is fine for ordinary numbers, but a double can also hold NaN, positive infinity and negative infinity, and none of those can be an area, a rate or a tax amount. The row takes them without a word.

These values are easy to produce by accident, because floating-point division in Java does not throw. Dividing 120.0 by 0.0 gives Infinity, and dividing 0.0 by 0.0 gives NaN. A caller that works out a rate or a share from another figure that happens to be zero gets no signal from the arithmetic. The setter is the first point where the result acquires a name and a row, so it is the natural place to notice.

What makes this worth fixing is how badly such a value travels. NaN survives every sum and difference it enters, so one bad amount spoils any total built from it. Comparisons do not help either: a test of whether the difference from an expected amount exceeds a tolerance is false for NaN, so a mismatch check written that way passes. The comment on the amounts advises comparing with a tolerance or rounding, and Math.round turns NaN into 0, which looks like a real figure.

Take a row with ewbhxh 3 and tdsybh T01, where the caller passes 0.0 / 0.0 to setBqynse. Under the present code the assignment succeeds, getBqynse returns NaN, and subtracting a bqjmse of 100.0 from it gives NaN again. Under the new code the call throws IllegalArgumentException with the message "bqynse must be a finite number but was NaN (row ewbhxh=3, tdsybh=T01)". The stack trace then points at the caller that did the division.

For contrast, take setBqybtse with -35.5. The present code stores it and the getter returns -35.5, and the new code does exactly the same. I deliberately do not reject negatives. Some of these amounts may well go below zero when more has been paid than is due, and nothing in the class says which amounts may be negative. Finiteness is the one rule that holds for all nine without knowing anything more about the tax.

I put the test in one private method, requireFinite, which takes the field name and the value and returns the value when it is acceptable. Each setter then stays a single assignment. Writing the condition and the message nine times would invite small differences between them, and the usefulness of the message depends on it being the same everywhere apart from the field name. The name passed in is the spelling the class uses, so it can be searched for directly.

The order of events matters. The method runs before the assignment completes, so when it throws, the field keeps what it held. If bqyjse is 80.0 and a caller then passes positive infinity, the exception leaves 80.0 in place. A caller that catches the exception and carries on is left with a row that is still usable, not one that is half spoiled. I state this in the comment on each setter, because it is part of what a caller can rely on.

IllegalArgumentException is the right type because the argument itself is wrong, whatever state the row is in. It is unchecked, so the setter signatures do not change. I know that CztdsysGrid hands this row type in and out through a getter and a setter of its own, and that code compiles and behaves as it does now. A checked exception would force every caller that fills a row to change, for a case that ought never to occur.

The message needs to identify the row, since a return probably holds several rows and the field name alone would leave the reader guessing. I include both ewbhxh and tdsybh, read from the object when the failure occurs. This is why the helper is an instance method and not a static one. Including the offending value also matters, because NaN and Infinity point to different mistakes in the arithmetic.

There is a limit to that. If a caller sets the amounts before the identifying fields, the message reports 0 for ewbhxh and null for tdsybh. I considered leaving out values that look unset, but ewbhxh is a primitive int, so 0 may be either an explicit value or a missing one, and hiding it would be a guess. Showing what the row really holds is more honest, and the comment on the helper explains why 0 or null may appear.

Another option is to leave the setters alone and offer a separate check that callers run once the row is complete. It would know the identifying fields for certain, but it would only help callers that remember to run it, and by then the call that supplied the bad value is gone from the stack. Replacing NaN with 0.0 inside the setter would be worse still, because 0.0 is also how an unset amount reads, so the error would be hidden for good.

Double.isNaN and Double.isInfinite together cover all three bad values, since isInfinite is true for both signs. Double.isFinite would say the same in one call, but it only arrived with Java 8, and I do not know which level this project targets, so the older pair is the safer choice. Very large and very small finite numbers pass, as does negative zero. An amount that is never set still reads as 0.0, because the check runs only when a setter is called.

If rows are filled by a binding library, it still has to be checked whether that library goes through the setters or writes the fields directly. In the first case a non-finite amount in the input will now surface as a binding failure, which is the wanted result. In the second case the check is simply bypassed and nothing changes. The helper is private and does not look like a getter or setter, so it should not appear as an extra property.

A test should go through all nine setters with NaN, positive infinity and negative infinity, and assert the exception type, the field name in the message and the unchanged getter value afterwards. Going through all nine matters because a wrong name passed to the helper would compile happily. One case should pin the full message for a row with both identifiers set, and another should confirm that 0.0, -35.5 and Double.MAX_VALUE are still stored exactly. The class comment and the comment on the amounts also need to mention the check, since the former describes a row with only getters and setters.

@@ -1,7 +1,8 @@
 /*
- * A flat data row of fifteen fields with only getters and setters: ewbhxh, zspmDm and hjhbz as
- * int, nine double amounts and three strings. It sits at the bottom of the chain TdsysBW,
- * Cztdsyssb, CztdsysGrid, CztdsysGridlbVo.
+ * A flat data row of fifteen fields with getters and setters: ewbhxh, zspmDm and hjhbz as int,
+ * nine double amounts and three strings. The amount setters refuse NaN and infinite values; the
+ * other setters store what they are given. It sits at the bottom of the chain TdsysBW, Cztdsyssb,
+ * CztdsysGrid, CztdsysGridlbVo.
  */
 package com.calbero.csp.stp.vo.sb.tdsys;
 
@@ -19,6 +20,9 @@
      * Amounts are binary doubles rather than BigDecimal, so sums can drift: 0.1 + 0.2 gives
      * 0.30000000000000004. Compare with a tolerance or round before display. An unset amount reads
      * as 0.0.
+     *
+     * NaN and infinite values are refused by the setters, because they would spoil every sum they
+     * enter. Negative amounts are accepted.
      */
     private double ystdmj;
     private double mstdmj;
@@ -57,72 +61,117 @@
         return ystdmj;
     }
 
+    /**
+     * A refused value leaves the stored one in place.
+     *
+     * @throws IllegalArgumentException if ystdmj is NaN or infinite
+     */
     public void setYstdmj(double ystdmj) {
-        this.ystdmj = ystdmj;
+        this.ystdmj = requireFinite("ystdmj", ystdmj);
     }
 
     public double getMstdmj() {
         return mstdmj;
     }
 
+    /**
+     * A refused value leaves the stored one in place.
+     *
+     * @throws IllegalArgumentException if mstdmj is NaN or infinite
+     */
     public void setMstdmj(double mstdmj) {
-        this.mstdmj = mstdmj;
+        this.mstdmj = requireFinite("mstdmj", mstdmj);
     }
 
     public double getJstdmj() {
         return jstdmj;
     }
 
+    /**
+     * A refused value leaves the stored one in place.
+     *
+     * @throws IllegalArgumentException if jstdmj is NaN or infinite
+     */
     public void setJstdmj(double jstdmj) {
-        this.jstdmj = jstdmj;
+        this.jstdmj = requireFinite("jstdmj", jstdmj);
     }
 
     public double getDwse() {
         return dwse;
     }
 
+    /**
+     * A refused value leaves the stored one in place.
+     *
+     * @throws IllegalArgumentException if dwse is NaN or infinite
+     */
     public void setDwse(double dwse) {
-        this.dwse = dwse;
+        this.dwse = requireFinite("dwse", dwse);
     }
 
     public double getBnynse() {
         return bnynse;
     }
 
+    /**
+     * A refused value leaves the stored one in place.
+     *
+     * @throws IllegalArgumentException if bnynse is NaN or infinite
+     */
     public void setBnynse(double bnynse) {
-        this.bnynse = bnynse;
+        this.bnynse = requireFinite("bnynse", bnynse);
     }
 
     public double getBqynse() {
         return bqynse;
     }
 
+    /**
+     * A refused value leaves the stored one in place.
+     *
+     * @throws IllegalArgumentException if bqynse is NaN or infinite
+     */
     public void setBqynse(double bqynse) {
-        this.bqynse = bqynse;
+        this.bqynse = requireFinite("bqynse", bqynse);
     }
 
     public double getBqjmse() {
         return bqjmse;
     }
 
+    /**
+     * A refused value leaves the stored one in place.
+     *
+     * @throws IllegalArgumentException if bqjmse is NaN or infinite
+     */
     public void setBqjmse(double bqjmse) {
-        this.bqjmse = bqjmse;
+        this.bqjmse = requireFinite("bqjmse", bqjmse);
     }
 
     public double getBqyjse() {
         return bqyjse;
     }
 
+    /**
+     * A refused value leaves the stored one in place.
+     *
+     * @throws IllegalArgumentException if bqyjse is NaN or infinite
+     */
     public void setBqyjse(double bqyjse) {
-        this.bqyjse = bqyjse;
+        this.bqyjse = requireFinite("bqyjse", bqyjse);
     }
 
     public double getBqybtse() {
         return bqybtse;
     }
 
+    /**
+     * A refused value leaves the stored one in place.
+     *
+     * @throws IllegalArgumentException if bqybtse is NaN or infinite
+     */
     public void setBqybtse(double bqybtse) {
-        this.bqybtse = bqybtse;
+        this.bqybtse = requireFinite("bqybtse", bqybtse);
     }
 
     public String getTdsybh() {
@@ -156,4 +205,23 @@
     public void setHjhbz(int hjhbz) {
         this.hjhbz = hjhbz;
     }
+
+    /**
+     * Returns the amount as given, or throws if it is not an ordinary number.
+     *
+     * The message carries ewbhxh and tdsybh as they stand at the time of the call, so it shows 0
+     * or null for them when the amounts are set first.
+     *
+     * @param field name of the amount, as spelled in this class
+     * @param amount value handed to the setter
+     * @return the same amount
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    private double requireFinite(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + amount
+                    + " (row ewbhxh=" + ewbhxh + ", tdsybh=" + tdsybh + ")");
+        }
+        return amount;
+    }
 }
